Dialogs are placed and sized against the primary screen only. On a desktop with several monitors, a dialog centred over a component on another monitor is pulled back to the primary one. Taskbars and docks are ignored, and an oversized window can start off-screen with its title bar out of reach.

Dialogs should open on the monitor that holds the component or visible owner they belong to, otherwise on the default one. They should stay inside its usable area, with the top-left corner visible when they do not fit. The suggested window size should respect the default screen's usable area, limiting width and height separately.

Every placement decision here rests on Toolkit.getScreenSize, which gives the width and height of the primary screen and nothing more. It has no origin, so the code quietly assumes that the screen starts at (0, 0), and it includes whatever a taskbar or dock covers. Both assumptions fail on ordinary desktops, so I want center, centerOver and getBestWindowSize to work from a rectangle instead of a bare size.

The worst case is centerOver. Take two 1920x1080 monitors side by side, the right one starting at x 1920, and a component filling the right one. The centre point is (2880, 540), so a 400x300 window gets xpos 2680 and ypos 390. The right edge is then 3080, which exceeds 1920 by 1160, and the present lines subtract that and arrive at 1520. The dialog jumps to the right edge of the wrong monitor.

A monitor to the left of the primary fails in the other direction. Its coordinates are negative: a component centred at x -960 gives xpos -1160 for the same window, and the final check on xpos turns that into 0. With the new lines the area of the left monitor starts at -1920, so -1160 is a perfectly good position and stays. In the first example the area runs from 1920 to 3840, so 2680 stays as well.

There is also a hole in the overflow correction on a single screen. The shift only happens when xpos - delta is greater than 0, and that difference is simply the screen width minus the window width. So a window as wide as the screen or wider is never shifted. On a screen 1000 wide, a 1000-wide window centred at 700 has xpos 200 and a delta of 200; the result would be 0, the condition refuses it, and the window hangs 200 pixels over the right edge. The new rule gives 0.

The rule I want for one axis is short: if the far edge sticks out, align it with the far edge of the area; after that, if the near edge sticks out, align it with the near edge. The order matters. When the window does not fit, the second step wins and the top-left corner is visible, which is where people expect to grab a title bar. I put this in fitSpan, which takes plain ints, so width and height share it and it needs no display to be exercised.

center has the opposite trouble with oversized windows: it applies no limit at all, so a window taller than the screen gets a negative y and loses its title bar. Sending both methods through one moveInto gives them the same guarantee. For a window that fits, the arithmetic in center is the same as before on a screen with no insets: 400x300 on 1920x1080 still lands at (760, 390). With a 40 pixel taskbar at the bottom the usable height is 1040, and y becomes 370.

Next is which monitor center should use. It receives only the window, and a dialog that has not been shown has no useful position of its own. Its owner is the best hint, so I take the middle of the owner's bounds when the owner is showing. An ownerless JDialog has a hidden shared frame as its owner; that frame is not showing, so such dialogs fall through to the default screen, as they do today. AddTableDialog centres itself this way, and AdvancedJoinsAction centres a dialog; I expect both have an owner, but the fallback covers them if not.

To find a monitor from a point I considered a plain contains test over the screen devices. That leaves a gap when monitors differ in size: the middle of a component can fall into the dead corner that belongs to neither. Choosing the nearest screen covers both situations with one rule, since a point inside a screen has distance 0. I start from the default screen and replace it only on a strictly smaller distance, so ties go to the default one.

The distances are squared, and a minimised frame can report coordinates in the region of -32000 on Windows. Two such squares come very close to the int limit, so the sum is held in a long. A window centred on a point that far away then ends up at the top-left of the nearest screen, which is at least visible.

The usable area comes from the bounds of a GraphicsConfiguration reduced by Toolkit.getScreenInsets for that same configuration. I look the monitor up by its full bounds and subtract insets afterwards, because a component lying partly under a dock still belongs to that monitor. Both calls are standard AWT, and the Toolkit import remains in use for the insets.

I also weighed Window.setLocationRelativeTo, which already knows about several monitors. It follows its own rules, though: when the bottom edge would leave the screen it puts the window beside the component instead of shifting it up. FilterNodeView and JoinPropertyView centre dialogs over panels, and changing their placement that way is more than is wanted. Keeping the centre and shifting by the least amount preserves the present intent.

getBestWindowSize needs the same area, but it is handed only a Dimension, so the default screen is the honest choice. Its present logic replaces both sides when either is too large. QueryButton asks for 850x512; on an 800x600 screen that currently returns 800x600, making the window taller than requested only because it was too wide. Taking the minimum on each side gives 800x512 when there are no insets. A request that fits the usable area still comes back with its values intact, as a fresh Dimension.

The public signatures stay as they are, so the callers compile without changes. The new helpers are package-private, because nothing outside needs them and a test in the same package can still reach the arithmetic. I deliberately do not shrink windows while placing them: sizing is getBestWindowSize's business, and a placement call that silently resizes a packed dialog would be a surprise. One limit follows from that: a dialog sized for a large default screen may still overhang a smaller second monitor, though its top-left corner is visible.

A test should pin down fitSpan first: position 2680, size 400 in an area from 1920 of length 1920 stays 2680; position 200, size 1000 in an area from 0 of length 1000 becomes 0; position -1160, size 400 in an area from -1920 of length 1920 stays -1160. distanceToScreen deserves a check that a point on the last pixel gives 0 and the next pixel gives 1, since neighbouring monitors share that boundary. The actual device lookup depends on the machine, so I would check that part by hand on a desktop with two monitors.

@@ -4,6 +4,9 @@
  * recursive enabling. The cursor and placement helpers climb the component tree to find the
  * enclosing Frame or Window. The icon and dialog helpers share one QueryResource bundle, built in
  * the static initializer from this class's Class object.
+ * Placement and sizing work on the usable area of one screen, which is its bounds without taskbars
+ * and docks. Coordinates are those of the whole desktop, so they can be negative on a screen that
+ * lies left of or above the default one.
  */
 package com.ralnoro.query.visuals;
 
@@ -14,7 +17,12 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Graphics;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.SystemColor;
 import java.awt.Toolkit;
 import java.awt.Window;
@@ -154,12 +162,22 @@
             g.setPaintMode();
     }
 
+    /**
+     * Centers the window on the screen that holds its owner, or on the default screen if it has no
+     * owner that is showing. The hidden frame that owns ownerless dialogs is never showing.
+     */
     public static void center(Window win) {
-        Dimension win_size = win.getSize();
-        Dimension screen_size = win.getToolkit().getScreenSize();
-        // On a 1920x1080 screen, a 400x300 window lands at (760, 390). A window larger than the
-        // screen gets a negative position.
-        win.setLocation(screen_size.width / 2 - win_size.width / 2, screen_size.height / 2 - win_size.height / 2);
+        Window owner = win.getOwner();
+        Rectangle area;
+        if (owner != null && owner.isShowing()) {
+            Rectangle bounds = owner.getBounds();
+            area = getUsableAreaAt(new Point(bounds.x + bounds.width / 2, bounds.y + bounds.height / 2));
+        }
+        else
+            area = getUsableArea(getDefaultConfiguration());
+        // On a 1920x1080 screen without a taskbar, a 400x300 window lands at (760, 390). A window
+        // larger than the area starts at its top left corner.
+        moveInto(win, new Point(area.x + area.width / 2, area.y + area.height / 2), area);
     }
 
     public static void centerOver(Window win, Component comp) 
@@ -169,30 +187,8 @@
         Dimension d = comp.getSize();
         p.x += d.width / 2;
         p.y += d.height / 2;
-        Dimension win_size = win.getSize();
-        int xpos = p.x - win_size.width / 2;
-        int ypos = p.y - win_size.height / 2;
-        Dimension screen_size = win.getToolkit().getScreenSize();
-        if (xpos + win_size.width > screen_size.width) {
-            int delta = (xpos + win_size.width) - screen_size.width;
-            // Example: on a screen 1000 wide, a 400-wide window centred at 950 gives xpos 750, an
-            // overflow of 150, and a new xpos of 600. The shift is skipped when it would reach 0
-            // or below, which leaves the window past the right edge.
-            if (delta > 0 && xpos - delta > 0)
-                xpos -= delta;
-        }
-        if (ypos + win_size.height > screen_size.height) {
-            int delta = (ypos + win_size.height) - screen_size.height;
-            if (delta > 0 && ypos - delta > 0)
-                ypos -= delta;
-        }
-        // A centre near the top or left edge gives a negative position, which is clamped to the
-        // screen edge.
-        if (xpos < 0)
-            xpos = 0;
-        if (ypos < 0)
-            ypos = 0;
-        win.setLocation(xpos, ypos);
+        // p is now the centre of comp, and the window stays on the screen that holds this point.
+        moveInto(win, p, getUsableAreaAt(p));
     }
 
     public static void centerOverWindow(Window win, Component comp) {
@@ -202,6 +198,31 @@
         for(parent = comp; parent != null && !(parent instanceof Window); parent = parent.getParent());
         if (parent != null)
             WindowUtil.centerOver(win, parent);
+    }
+
+    /**
+     * Centers the window on the given point, then shifts it by the least amount that brings it into
+     * the area. The size of the window is left alone.
+     */
+    static void moveInto(Window win, Point center, Rectangle area) {
+        Dimension win_size = win.getSize();
+        int xpos = fitSpan(center.x - win_size.width / 2, win_size.width, area.x, area.width);
+        int ypos = fitSpan(center.y - win_size.height / 2, win_size.height, area.y, area.height);
+        win.setLocation(xpos, ypos);
+    }
+
+    /**
+     * Fits a span into an area along one axis and returns its new start. Example: in an area from 0
+     * to 1000, a span of 400 at 750 moves to 600.
+     */
+    static int fitSpan(int pos, int size, int areaPos, int areaSize) {
+        if (pos + size > areaPos + areaSize)
+            pos = areaPos + areaSize - size;
+        // This check comes last, so a span that is too long starts at the near edge and only its
+        // far end is cut off.
+        if (pos < areaPos)
+            pos = areaPos;
+        return pos;
     }
 
     /**
@@ -236,6 +257,44 @@
         return window;
     }
 
+    /**
+     * Returns the usable area of the screen that contains the point. A point outside all screens,
+     * as can happen beside monitors of different sizes, yields the nearest screen.
+     */
+    static Rectangle getUsableAreaAt(Point p) {
+        GraphicsConfiguration best = getDefaultConfiguration();
+        long bestDistance = distanceToScreen(best.getBounds(), p);
+        GraphicsDevice devices[] = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+        // The default screen wins a tie, and distance 0 cannot be improved.
+        for(int i = 0; i < devices.length && bestDistance > 0; i++) {
+            GraphicsConfiguration config = devices[i].getDefaultConfiguration();
+            long distance = distanceToScreen(config.getBounds(), p);
+            if (distance < bestDistance) {
+                best = config;
+                bestDistance = distance;
+            }
+        }
+        return getUsableArea(best);
+    }
+
+    /**
+     * Returns the squared distance from the point to the screen, which is 0 for a point inside it.
+     */
+    static long distanceToScreen(Rectangle screen, Point p) {
+        long dx = distanceToSpan(p.x, screen.x, screen.width);
+        long dy = distanceToSpan(p.y, screen.y, screen.height);
+        return dx * dx + dy * dy;
+    }
+
+    static int distanceToSpan(int pos, int start, int length) {
+        int last = start + length - 1;
+        if (pos < start)
+            return start - pos;
+        if (pos > last)
+            return pos - last;
+        return 0;
+    }
+
     public static void fixupJPanel(JPanel panel) {
         // A lowered bevel in system colors. The scroll pane and
         // combo box fixups use the same border.
@@ -256,17 +315,34 @@
         cBox.setBorder(BorderFactory.createBevelBorder(BevelBorder.LOWERED, SystemColor.controlLtHighlight, SystemColor.controlHighlight, SystemColor.controlDkShadow, SystemColor.controlShadow));
     }
 
+    /**
+     * Returns the desired size, limited to the usable area of the default screen. Each side is
+     * limited on its own: desired 800x2000 in an area of 1920x1080 yields 800x1080.
+     */
     public static Dimension getBestWindowSize(Dimension desired) {
-        Toolkit tool = Toolkit.getDefaultToolkit();
-        Dimension screenSize = tool.getScreenSize();
+        Rectangle area = getUsableArea(getDefaultConfiguration());
         Dimension ret = new Dimension(desired);
-        // If either side is too large, both sides become the screen size: desired 800x2000 on a
-        // 1920x1080 screen yields 1920x1080, which widens the width too.
-        if (desired.height > screenSize.height || desired.width > screenSize.width) {
-            ret.height = screenSize.height;
-            ret.width = screenSize.width;
-        }
+        ret.width = Math.min(desired.width, area.width);
+        ret.height = Math.min(desired.height, area.height);
         return ret;
+    }
+
+    static GraphicsConfiguration getDefaultConfiguration() {
+        GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
+        return env.getDefaultScreenDevice().getDefaultConfiguration();
+    }
+
+    /**
+     * Returns the bounds of the screen without the parts that taskbars, docks and menu bars cover.
+     */
+    static Rectangle getUsableArea(GraphicsConfiguration config) {
+        Rectangle area = new Rectangle(config.getBounds());
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+        area.x += insets.left;
+        area.y += insets.top;
+        area.width -= insets.left + insets.right;
+        area.height -= insets.top + insets.bottom;
+        return area;
     }
 
     /**
